Image slots in the news list show the wrong pictures or crash as rows scroll. When a row is reused for a record with fewer images, or with none, it keeps the pictures of the record it showed before. An entry in the image list that is JSON null or an object, or a missing image list, throws during binding. A record whose list is longer than its layout has slots may also crash. Every slot should show this record's picture or nothing, and malformed image data should leave a slot empty instead of failing.

Today onBindViewHolder handles images in one block. It checks `bean.getExtract_img().isJsonArray()`, and for each of the first three entries it calls `getUrl(array.get(i).getAsString())`. It loads the result into `holder.image1`, `image2` or `image3` only when the result is not null. Nothing else touches the image views. A slot with no entry, an empty entry or a non-array element is simply left alone.

That is wrong for a RecyclerView. The class comment says holders are reused among rows with the same cover type. Take a holder first bound to a three-image record with `["a.png", "b.png", "c.png"]`, then rebound to a same-type record with `["x.png"]`. Under the present lines image1 gets BASE_URL plus "x.png", and image2 and image3 still show b.png and c.png. A record whose extract_img is a string or JSON null keeps all three old pictures, because the whole block is skipped. A load that is still in flight for the previous record can also land after the rebind, since nothing replaces it.

The data side has a second weakness. `array.get(i).getAsString()` assumes every entry is a string or number primitive. Take `["a.png", null]`. Gson gives JsonNull for the second entry, and JsonNull's getAsString throws UnsupportedOperationException, so binding that row fails. An object entry fails the same way, and a nested array entry fails too unless it holds exactly one element. `bean.getExtract_img()` can also probably be a plain Java null when the server omits the field, because Gson leaves an absent field unset. The first call on it then throws a NullPointerException.

The third weakness comes from sharing one holder class across five layouts. NewsViewHolder always looks up img1, img2 and img3. The left, right, big and plain layouts probably do not all contain the second and third ids, so those fields are null for such rows. The bind still calls `Glide.with(mContext).load(tmp).into(holder.image2)` whenever the array is long enough, and Glide rejects a null target view. So a left-image record that happens to carry three images probably crashes.

I want every slot bound on every bind, and I want the slot decision separated from the Gson parsing. I'll give the holder an `images` array built from the three existing fields in its constructor. The named fields stay, so nothing that reads them breaks. A small `bindImages` loops over that array. `urlAt(extractImg, index)` answers one question: is there a loadable URL for slot i? It returns null when the element is null, not an array, too short, or when the entry is not a JSON primitive. Otherwise it returns `getUrl(entry.getAsString())`, so empty paths still come back null and relative paths still get `TMServerConfig.BASE_URL` in front. `bindImage(view, url)` skips a null view and otherwise calls `Glide.with(mContext).load(url).into(view)`, even when url is null.

Loading a null model is the deliberate part. The file already uses `Glide.with(mContext).load(...).into(...)`, and sending null through that same call does the two things I need. `into` replaces whatever request was pending on the view, so a stale load cannot land later. A null model fails straight away, and Glide sets the error or fallback drawable on the view. With none configured here, that drawable is null, so the slot is cleared. I could clear the view myself with setImageDrawable(null), but the pending request would then survive and could overwrite it. Glide's own clear call is spelled differently between its major versions, and going through load keeps me on the exact call shape the file already relies on.

I also considered hiding empty slots with setVisibility instead of clearing them. That would reflow the three-image and big-image layouts depending on how many entries came back. Visibility is a layout decision, not a binding fix, so I'm leaving it alone.

Slot positions stay as they are. Entry i still goes to slot i, and entries after the third are still ignored, because the loop runs over three slots. I'm not compacting the list to close gaps. With `["", "b.png"]`, image1 is cleared and image2 shows b.png, as before, except image1 no longer keeps an old picture. Compacting would move pictures between slots for data the server already sends, which nobody asked for.

For `["a.png", null]` under the new lines: slot 0 gets BASE_URL plus "a.png". Slot 1 sees a JsonNull entry, which is not a JsonPrimitive, so it is cleared instead of throwing. Slot 2 is past the end, so it is cleared too. For the reused-holder example, image1 gets BASE_URL plus "x.png", and image2 and image3 both get a null load, which cancels anything pending and empties them. A record with extract_img as a plain string clears all three slots. That matches the documented rule that a non-array element shows no image, and now it actually removes earlier pictures.

A number primitive still turns into its string form, as getAsString did before, so that case is unchanged. An `http` prefix still passes through as-is. The text views, the click listener and getItemViewType are untouched. NewCenterMainFragment builds the adapter with the activity and a list and sets a click listener. Both still work the same, since the constructor, setClickListener and the listener interface keep their shapes.

Several comments have to follow the code. The onBindViewHolder comment said a non-array element means no image is loaded; it should say every slot is cleared. The note about a two-entry array loading only image1 and image2 moves into the bindImages documentation and now says image3 is cleared. The getUrl documentation said callers use null to skip the load. Now null means the slot gets cleared, so it needs new wording. The holder documentation should mention the array that groups the three image fields. The class header's "up to three images" stays true.

I need one new import, `com.google.gson.JsonElement`, for the helper parameters. JsonArray is still used inside urlAt.

A test should pin down several things: rebinding a three-image holder with a one-entry record leaves image2 and image3 empty; entries of JSON null or an object neither throw nor fill their slots; a missing extract_img binds cleanly; a holder whose layout lacks img2 and img3 binds a three-entry record without error; and slot order is kept when an earlier entry is empty.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.new_center.R;
 import com.pelnelix.ventures.new_center.bean.NewsListBean;
@@ -99,33 +100,8 @@
         holder.commentTv.setText(String.format("%d评论", bean.getComment_num()));
 
         // extract_img is a Gson element. When it is anything other than a JSON array, such as a
-        // string or JSON null, no image is loaded for this row.
-        if (bean.getExtract_img().isJsonArray()) {
-            JsonArray array = bean.getExtract_img().getAsJsonArray();
-
-            // Array entries fill image1, image2 and image3 in order, and entries after the third
-            // are ignored. A two-entry array loads only image1 and image2.
-            if (array.size() > 0) {
-                String tmp = getUrl(array.get(0).getAsString());
-                if (tmp != null) {
-                    Glide.with(mContext).load(tmp).into(holder.image1);
-                }
-            }
-
-            if (array.size() > 1) {
-                String tmp = getUrl(array.get(1).getAsString());
-                if (tmp != null) {
-                    Glide.with(mContext).load(tmp).into(holder.image2);
-                }
-            }
-
-            if (array.size() > 2) {
-                String tmp = getUrl(array.get(2).getAsString());
-                if (tmp != null) {
-                    Glide.with(mContext).load(tmp).into(holder.image3);
-                }
-            }
-        }
+        // string or JSON null, every image slot of this row is cleared.
+        bindImages(holder, bean.getExtract_img());
 
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -135,8 +111,44 @@
     }
 
     /**
+     * Fills every image slot of the holder from the record's image list. Array entries fill
+     * image1, image2 and image3 in order, and entries after the third are ignored. A slot whose
+     * entry is missing, empty or not a string is cleared, so a recycled row never keeps a picture
+     * of the record it showed before. A two-entry array loads image1 and image2 and clears image3.
+     */
+    private void bindImages(NewsViewHolder holder, JsonElement extractImg) {
+        for (int i = 0; i < holder.images.length; i++) {
+            bindImage(holder.images[i], urlAt(extractImg, i));
+        }
+    }
+
+    /**
+     * Returns the loadable URL of the entry at the given index, or null when the element is
+     * missing or not a JSON array, the array is too short, or the entry is JSON null, an object,
+     * an array or an empty path.
+     */
+    private String urlAt(JsonElement extractImg, int index) {
+        if (extractImg == null || !extractImg.isJsonArray()) return null;
+        JsonArray array = extractImg.getAsJsonArray();
+        if (index >= array.size()) return null;
+        JsonElement entry = array.get(index);
+        if (entry == null || !entry.isJsonPrimitive()) return null;
+        return getUrl(entry.getAsString());
+    }
+
+    /**
+     * Shows the picture at the given URL in one slot. A null URL still goes through Glide, which
+     * replaces any load still pending for that view and clears the slot. A layout without a view
+     * for the slot passes a null view, which is skipped.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (view == null) return;
+        Glide.with(mContext).load(url).into(view);
+    }
+
+    /**
      * Turns a stored image path into a loadable URL and returns null for an empty or null path,
-     * which callers use to skip the load. For example, a path without an "http" prefix gets the
+     * which callers use to clear the slot. For example, a path without an "http" prefix gets the
      * server base URL placed in front of it.
      */
     private String getUrl(String tmp) {
@@ -149,6 +161,8 @@
 
     /**
      * Every layout is bound through these seven fields, which are looked up once per inflated row.
+     * The three image fields are also kept in slot order in images; a field is null when the
+     * inflated layout has no view with that id.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -160,6 +174,8 @@
         ImageView image2;
         ImageView image3;
 
+        ImageView[] images;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
 
@@ -170,6 +186,7 @@
             image1 = itemView.findViewById(R.id.img1);
             image2 = itemView.findViewById(R.id.img2);
             image3 = itemView.findViewById(R.id.img3);
+            images = new ImageView[]{image1, image2, image3};
         }
     }
 
